The submit handler of the address input dialog is hard to read. It spells out the same fetch, convert and trim chain for each of the eight input fields, then walks through four near-identical "check, show tip, return" blocks before it finally notifies the listener. Adding or reordering a field means touching the long chain and the check ladder separately. The handler should read as collect, validate, submit. The checks, their order, the tips shown and the values passed to the listener must stay exactly as they are today.

Today `onViewClicked` does three jobs inline. It reads eight `EditText` fields, each with its own `getText().toString().trim()` chain. It then runs four guard blocks: an empty name, a phone that `ru4.b` rejects, an empty city (`addrShi`) and an empty detailed address. Each guard calls `wu4.a(fh4.a(""))` and returns. Only after all of that does it hand the eight strings to `submitListener` if one is set. The method is public and the view binding calls it when the submit view is clicked, so its name and signature have to stay as they are.

The duplication is mechanical. Eight copies of the same call chain differ only in the field they read, and the method body buries the actual flow under them. A small static helper that takes an `EditText` and returns its trimmed text removes that noise. Each local variable then becomes a single short call, and the order of reading the fields stays the same.

For the guard ladder, I have to be careful about what I can merge. Each guard shows its own tip through `fh4.a(...)`, and I don't want to assume anything about what those calls return or whether the tips match. So I won't fold them into one generic "reject with message" helper that would have to pass the tip around as a typed value. Instead I'll move the ladder as a whole into a private method that takes the four values being checked and returns whether the input is acceptable. Each failing branch keeps its own `wu4.a(fh4.a(""))` call, unchanged, and returns false. The final fall-through returns true. `onViewClicked` then needs a single guard: if the input is not valid, return. After that comes the existing listener block, which I leave untouched.

I considered an else-if chain that collects a tip and shows it once at the end. That needs a variable of whatever type `fh4.a` returns and a null sentinel. It is more moving parts than the problem deserves and leans on a type I don't control. I also considered passing the `EditText` views themselves into the validator. That would make it read fields a second time, and it would split "what the user typed" across two places. Passing the already-trimmed strings keeps the single read per field.

Behaviour has to be identical. The checks still run in the order name, phone, city, detailed address. The first failure still shows its tip and stops, and no later tip is shown. The listener still receives the trimmed values in the same argument order, with `addrQq`, `addrSheng` and `addrQu` passed through unchecked as before. The null check on `submitListener` stays, so a dialog with no listener is still harmless.

Two examples. If the name field holds "   " and the other fields are filled, the current code trims the name to "", `TextUtils.isEmpty` is true, the first tip is shown and the method returns. With the new code, `textOf` yields "", `isInputValid` hits its first branch, shows the same tip and returns false, and `onViewClicked` returns before the listener. If the name is " abc " and the city and detail fields are non-empty, the outcome depends only on `ru4.b` for the trimmed phone. When it accepts the phone, the new validator returns true and the listener receives "abc" and the other trimmed strings, exactly as today. When it rejects the phone, the second tip appears in both versions.

Nothing outside the method changes. The public fields the binding assigns, `setSubmitListener`, the `SubmitListener` interface and the lambda callers built against it all keep their shapes. The new helpers are private, so no other class can start depending on them.

A test worth having drives `onViewClicked` with stubbed fields. It should check that a blank name stops before the phone check, that a blank city stops even when the phone is valid, and that a fully valid form calls the listener once with trimmed values in the declared parameter order. It should also check that a missing listener is tolerated.

@@ -69,29 +69,16 @@
     }
 
     public void onViewClicked() {
-        String addrName = addressNameEt.getText().toString().trim();
-        String addrPhone = addressPhoneEt.getText().toString().trim();
-        String addrQq = addressQqEt.getText().toString().trim();
-        String addrSheng = shengEt.getText().toString().trim();
-        String addrShi = shiEt.getText().toString().trim();
-        String addrQu = quEt.getText().toString().trim();
-        String addrDetailed = addressDetailedEt.getText().toString().trim();
-        String addrComment = addressCommentEt.getText().toString().trim();
+        String addrName = textOf(addressNameEt);
+        String addrPhone = textOf(addressPhoneEt);
+        String addrQq = textOf(addressQqEt);
+        String addrSheng = textOf(shengEt);
+        String addrShi = textOf(shiEt);
+        String addrQu = textOf(quEt);
+        String addrDetailed = textOf(addressDetailedEt);
+        String addrComment = textOf(addressCommentEt);
 
-        if(TextUtils.isEmpty(addrName)) {
-            wu4.a(fh4.a(""));
-            return;
-        }
-        if(!ru4.b(addrPhone)) {
-            wu4.a(fh4.a(""));
-            return;
-        }
-        if(TextUtils.isEmpty(addrShi)) {
-            wu4.a(fh4.a(""));
-            return;
-        }
-        if(TextUtils.isEmpty(addrDetailed)) {
-            wu4.a(fh4.a(""));
+        if(!isInputValid(addrName, addrPhone, addrShi, addrDetailed)) {
             return;
         }
 
@@ -99,6 +86,31 @@
             submitListener.onSubmit(addrName, addrPhone, addrQq, addrSheng, addrShi, addrQu,
                     addrDetailed, addrComment);
         }
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isInputValid(String addrName, String addrPhone, String addrShi,
+                                 String addrDetailed) {
+        if(TextUtils.isEmpty(addrName)) {
+            wu4.a(fh4.a(""));
+            return false;
+        }
+        if(!ru4.b(addrPhone)) {
+            wu4.a(fh4.a(""));
+            return false;
+        }
+        if(TextUtils.isEmpty(addrShi)) {
+            wu4.a(fh4.a(""));
+            return false;
+        }
+        if(TextUtils.isEmpty(addrDetailed)) {
+            wu4.a(fh4.a(""));
+            return false;
+        }
+        return true;
     }
 
     public void setSubmitListener(SubmitListener submitListener) {
